Deleting a local recording takes two presses: the first shows a prompt, the second removes the recording for good. Once prompted, the confirmation never goes stale, so a stray press many minutes later still deletes permanently. Let a confirmation count only for fifteen seconds, and say so in the prompt. A later press should delete nothing, tell the user that the confirmation expired, and give a fresh fifteen seconds. When a delete is refused because the recording is still running, the stop message stays as it is, and the user gets a fresh fifteen seconds to try again.

The delete branch is the default case of invoke, and it decides everything from one boolean held in confirmState. If that is false, it sets it to true and puts a prompt in messageState. If it is true, it goes straight to RecordingManager.deleteRecording. Nothing in the branch ever sets the boolean back to false, and nothing records when it became true.

So the two-step protection really only works once. After the first press the action is loaded for as long as the state holder lives. On a television, where a remote gets knocked or a dialog is left open while someone walks away, that is the situation the second step ought to guard against, and the result is described by the prompt itself as permanent.

A concrete run shows it. Say the first press lands at 0 ms and the next at 600000 ms, ten minutes later. Under the present lines confirmState reads true at the second press, deleteRecording is called with the recording's id, and on success the callback in the second slot runs. With the new lines the same press finds a confirmation that is 600000 ms old against a limit of 15000 ms, so it deletes nothing, restarts the window and shows the prompt again with a sentence saying that the confirmation expired. A press at 605000 ms is then inside the new window and deletes.

The ordinary case must stay as quick as it is now. With presses at 0 ms and 3000 ms, the present lines delete on the second press, and so do the new ones, because 3000 is below the limit. I make the comparison strict: an age of 14999 ms still counts and an age of 15000 ms does not. Fifteen seconds is my judgement, long enough to read a sentence and find the button with a remote, short enough that a forgotten prompt stops being dangerous.

The main design question is where to keep the time. The obvious place is a field on the action, next to the slots, but that is fragile. RecordingDeleteContent builds the action with mode 4 around two state holders that it keeps in its own fields, and the first press changes both of those states, so the screen probably recomposes and may well build a new action before the second press. A time held on the old instance would be lost, and every second press would look expired.

I therefore tie the time to the confirm state holder, which is the object that already carries the meaning between presses. A static WeakHashMap from holder to arming time does this without a new constructor argument, so every existing construction keeps compiling. Weak keys matter because the map is static: once a dialog is gone and its holder is unreachable, the entry can go too. The value is a plain Long, so it does not hold the key alive. This relies on the holder comparing by identity, which a Compose state probably does, though it is worth a quick check.

Another way would be to start a timer that sets confirmState back to false after fifteen seconds. It has the appeal that the screen would visibly return to its first step, but this branch has no coroutine scope to run it on, since its four slots are the recording, the callback and the two states. It would also bring cancellation to think about when the dialog closes or a press restarts the window. Checking the age at the moment of the press needs none of that, and it cannot be late.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, which could either kill a fresh confirmation or revive an old one. The uptime clock stops in deep sleep, so a device that sleeps with the dialog open would wake with its confirmation still good. Elapsed real time is monotonic and counts sleep, which is what the promise in the prompt needs.

When a confirmation has expired I leave confirmState at true. The prompt asks for Confirm delete, and that wording presumably goes with whatever the screen shows while the flag is set, so turning it off would contradict the message being written. Restarting the window and showing the prompt again makes the late press behave like a first press. One small wrinkle is that a second late press in a row writes the same text again, so nothing visibly changes, but it still errs towards keeping the recording.

The refused delete needs its own decision. Today a failure shows the stop message, leaves the flag true, and the next press tries again. I keep that message word for word and restart the window there, because the user has just pressed on purpose and is being told to do something before trying again. If stopping the recording takes longer than the window, the next press asks once more, which costs one press and nothing else. The success path is left alone, including the order of deleting first and calling back second.

There is also the case where the flag is true but no time is known for its holder, for instance if some other code sets it or it is restored after the process restarts. I treat a missing time as expired. The alternative, treating it as valid, would keep the open-ended confirmation alive through a side door, and the cost of being careful is a single extra press. The map is a plain one without locking, since these actions are press handlers and probably run only on the main thread.

The prompt has to change as well, because a limit that the user learns about only by missing it is annoying. It becomes "Press Confirm delete within 15 seconds to remove this recording permanently." and the number is derived from the window constant, so the text and the rule cannot drift apart. The expired message is the same sentence with "The confirmation has expired." in front. The comment on the branch describes the old retry rule and the one on the class mentions only a two-step delete, so they need to state the window too.

Tests should pin the boundary first, and for that I keep the age check as a package-private function that takes both times: 0 and 14999 count, 0 and 15000 do not, and a missing time does not. With a controllable clock, a test of the branch itself should check that a late press leaves the recording in place, keeps the flag true and allows a delete right after. It should also use two separate actions sharing one confirm holder, since that is the situation the choice of key exists for, and check that a refusal opens a fresh window.

@@ -2,10 +2,11 @@
  * No-argument actions with four untyped slots whose meaning depends on mode, each returning Unit.
  * By mode they hand playback over to the multi-screen chooser, open a channel from a list held in
  * state, start a support stop task, hide a flag and optionally call back, or run a two-step delete
- * of a local recording.
+ * of a local recording, where the confirming step only counts for a short time after the prompt.
  */
 package app.playback;
 
+import android.os.SystemClock;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.guide.LiveChannel;
@@ -25,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 import kotlinx.serialization.json.Json;
 
 public final class PlayerActions2 implements kotlin.jvm.functions.Function0 {
+    // How long a delete prompt stays good. A confirming invoke that comes later than this asks
+    // again instead of deleting. The prompt text quotes it in whole seconds.
+    static final long DELETE_CONFIRM_WINDOW_MS = 15_000L;
+
+    // When each confirm state was last armed, in SystemClock.elapsedRealtime milliseconds. The
+    // time belongs to the state holder and not to the action, because a new action may be built
+    // around the same holder between the two invokes. The keys are weak, so the holder of a closed
+    // dialog is not kept alive. There is no locking: invoke is expected on the main thread.
+    private static final WeakHashMap<Object, Long> DELETE_ARMED_AT = new WeakHashMap<>();
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +52,31 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Starts, or restarts, the window in which an invoke with this confirm state may delete.
+    private static void armDelete(M.a0_2 confirmState) {
+        DELETE_ARMED_AT.put(confirmState, Long.valueOf(SystemClock.elapsedRealtime()));
+    }
+
+    private static boolean isDeleteArmed(M.a0_2 confirmState) {
+        return isWithinConfirmWindow(DELETE_ARMED_AT.get(confirmState), SystemClock.elapsedRealtime());
+    }
+
+    // A missing time counts as expired, so a confirm state that was set without a prompt from here
+    // leads to one more prompt and not to a delete. The end of the window is exclusive: armed at
+    // 0, an invoke at 14999 is inside it and one at 15000 is not.
+    static boolean isWithinConfirmWindow(Long armedAtMs, long nowMs) {
+        if (armedAtMs == null) {
+            return false;
+        }
+        return nowMs - armedAtMs.longValue() < DELETE_CONFIRM_WINDOW_MS;
+    }
+
+    // The prompt names the limit, taken from the constant so that the two always agree.
+    private static String deletePrompt() {
+        return "Press Confirm delete within " + (DELETE_CONFIRM_WINDOW_MS / 1000)
+                + " seconds to remove this recording permanently.";
     }
 
     @Override
@@ -126,20 +163,30 @@
             default:
                 M.a0_2 confirmState = (M.a0_2) obj3;
                 M.a0_2 messageState = (M.a0_2) obj;
-                // Two-step delete. The first invoke sets confirm and shows a prompt. The next
-                // invoke tries RecordingManager.deleteRecording on first's id, then calls second
-                // on success or shows the stop message on failure. Confirm stays true after a
-                // failure, so a further invoke tries again.
+                // Two-step delete. The first invoke sets confirm, starts the confirm window and
+                // shows a prompt. An invoke inside the window tries
+                // RecordingManager.deleteRecording on first's id, then calls second on success or
+                // shows the stop message on failure. Confirm stays true after a failure and the
+                // window restarts, so a further invoke inside it tries again.
                 if (((Boolean) confirmState.getValue()).booleanValue()) {
+                    if (!isDeleteArmed(confirmState)) {
+                        // The prompt is too old to act on. Nothing is deleted; confirm stays true
+                        // and the user gets a new window, as after a first invoke.
+                        armDelete(confirmState);
+                        messageState.setValue("The confirmation has expired. " + deletePrompt());
+                        return unitValue;
+                    }
                     Json json = RecordingManager.json;
                     if (RecordingManager.deleteRecording(((LocalRecording) obj2).id)) {
                         ((kotlin.jvm.functions.Function0) obj4).invoke();
                     } else {
+                        armDelete(confirmState);
                         messageState.setValue("Stop the recording before deleting it.");
                     }
                 } else {
+                    armDelete(confirmState);
                     confirmState.setValue(Boolean.TRUE);
-                    messageState.setValue("Press Confirm delete to remove this recording permanently.");
+                    messageState.setValue(deletePrompt());
                 }
                 return unitValue;
         }
